When a task is submitted from the editor, the same view model field is read several times while the task is being put together. The loaded task is read twice, the date twice, and the repeat value three times. If any of them changes in between, the submitted task can mix values from two moments. It might carry one task's id with another date list, or dates built for one recurrence with a different recurrence. Submission should read each editor value exactly once and build the whole task from that single, consistent set of values.

Today invokeSuspend pulls everything straight out of the view model while it builds the entity. It calls taskState.getValue() once to get the id and a second time to decide between the loaded taskDateList and a freshly collected list. It reads date once for DateRanges.collectDates and again for AppUtils.resolveStartDate. It reads repeat for collectDates, again for resolveStartDate, and a third time as the recurrence argument to the TaskEntity constructor. The duration and the state boolean are read last, after the entity exists. The header comment promises that every value is read when the coroutine resumes. That holds only loosely, because "when it resumes" covers a window of several separate reads.

These fields are probably StateFlows that other coroutines can update while this body runs, so the repeated reads are a real gap. Take a loaded task with taskId 7 and a non-null taskDateList. Suppose taskState becomes null between the first and second read. The present lines produce an entity with id 7 whose date list comes from collectDates, so task 7 is rescheduled with dates it never had. Or suppose repeat moves from some value A to some value B between the collectDates call and the resolveStartDate call. The present lines submit dates expanded for A, a start date resolved for B, and a stored recurrence of B. Nothing in the method notices the mismatch.

The fix is to take one snapshot of the editor and build everything from it. I plan a small private static nested class, TaskSnapshot, with one final field per editor value: the loaded TaskEntity, title, description, priority, date, category, time, repeat and the unboxed duration. Its static capture method reads each view model field exactly once. The derived pieces become methods on the snapshot. taskId() returns 0 when no task is loaded, taskDates() keeps the loaded list or falls back to collectDates, and toEntity() calls the same TaskEntity constructor with the same argument order and the same 31744.

I considered a lighter option: keep the body as it is and hoist just the duplicated reads into locals at the top. That would fix the race, but it leaves invokeSuspend as a long block in which id logic, date fallback, start-date resolution and scheduling are interleaved. Pulling the values into one object also makes "one read per field" easy to confirm, because all reads sit together in capture. It also gives a unit that can be tested without building the whole coroutine. Moving the reads to the constructor or to create would be wrong. The documented behaviour is that values are taken when the body runs, not when the lambda is created, and that has to stay.

The state boolean belongs to the coroutine, not the view model, so I leave it outside the snapshot. I do read it immediately after capture into a local, so that every input to schedule is taken in the same short span rather than after the entity and its date list have been computed. The call to TaskScheduler.schedule otherwise keeps its argument order. It still gets this.scope, the snackbar host state, the TaskLambda built with kind 2 and the navController cast to navigation.NavigationController, and the controller itself as the last argument.

The fallback for dates must keep its current meaning exactly. A loaded task whose taskDateList is null still gets a collected list, and collectDates still gets a new empty ArrayList on each call. In taskDates() I test loaded and loaded.taskDateList for null and return the list directly, otherwise I call collectDates with the snapshot's date and repeat. Because those are the same two values later passed to resolveStartDate and stored as the recurrence, the dates, start date and repeat now always agree.

One ordering detail changes. The duration is cast to Number and unboxed inside capture, and the boolean is unboxed right after it. Both now happen before collectDates and resolveStartDate run, where today they happen after the entity is built. If either value had the wrong type, the same ClassCastException or NullPointerException is still thrown and schedule is still not reached. The only difference is that collectDates and resolveStartDate are skipped on that failing path, which I expect to be harmless because they appear to only compute values. The comment about duration needing to hold a Number moves to capture, where the unboxing now happens.

The comments that sit in invokeSuspend today describe the id default, the date fallback and the start-date rule. Each moves next to the snapshot method that now implements it, reworded to fit. The header comment needs its sentence about reading values updated. It should say that each value, including the boolean, is read exactly once when the coroutine resumes, and keep the point that later edits are not part of the submitted task. The javadoc on the state field should say it is read once.

Nothing outside this class should need to change. The public fields, the constructor signature, invoke and create stay as they are, and the nested class is private, so nothing else in the program can depend on it. TaskEntity, DateRanges, AppUtils and TaskScheduler are called exactly as before. No new imports are needed, since List, ArrayList, LocalDate, LocalTime, Priority, Recurrence and CategoryModel are already imported and are now used in the nested class.

For tests, I would set up a view model whose taskState getter returns a loaded task on the first call and null on the second. I would then check that the scheduled entity has that task's id and its own taskDateList. With the present body the id would come from the loaded task and the dates from collectDates. A second test would change repeat after the first read and assert that the recurrence stored on the entity is the same value used for the start date and the collected dates. Existing behaviour should be pinned too. With no loaded task the id is 0 and the dates come from collectDates. A loaded task with a null taskDateList also falls back to collectDates. The TaskLambda still receives kind 2.

In the steady case, where nothing changes during submission, the entity handed to schedule is field for field the same as today's, so the change only alters behaviour under concurrent updates. That is exactly the case it is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds a TaskEntity from the view model's current field values and hands
  * it to TaskScheduler.schedule together with the duration, the boolean held by state, the snackbar
- * host state, the navigation controller and a TaskLambda built with kind 2. Every value is read
- * when the coroutine resumes, so edits made after that point are not part of the submitted task.
+ * host state, the navigation controller and a TaskLambda built with kind 2. Every value, the
+ * boolean included, is read exactly once when the coroutine resumes, so the submitted task is
+ * built from one consistent set of values and edits made after that point are not part of it.
  * The id comes from the loaded task when there is one, else it is 0.
  */
 package app.task.editor;
@@ -46,7 +47,8 @@
     public final k2_2 snackbarHostState;
     public final x_2 navController;
     /**
-     * Read as a Boolean in invokeSuspend and passed to schedule.
+     * Read once as a Boolean in invokeSuspend, right after the view model snapshot, and passed to
+     * schedule.
      */
     public final Q.X_2 state;
     public final Context context;
@@ -74,32 +76,77 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         a2.f_2.r(obj);
-        TaskEditorViewModel taskEditorViewModel = this.viewModel;
-        // Stays 0 when taskState holds null, that is when no task has been loaded.
-        int taskId = 0;
-        TaskEntity value = (TaskEntity) taskEditorViewModel.taskState.getValue();
-        if (value != null) {
-            taskId = value.taskId;
+        // Every view model field is read exactly once, here, so the id, the date list, the start
+        // date and the recurrence of the submitted task all describe the same moment.
+        TaskSnapshot snapshot = TaskSnapshot.capture(this.viewModel);
+        boolean stateValue = ((Boolean) this.state.getValue()).booleanValue();
+        TaskEntity taskEntity = snapshot.toEntity();
+        // The controller is cast to navigation.NavigationController for TaskLambda.
+        TaskScheduler.schedule(taskEntity, this.scope, snapshot.duration, stateValue, this.snackbarHostState, new TaskLambda(this.scope, this.viewModel, this.context, (navigation.NavigationController) this.navController, 2), this.navController);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The editor's field values as read at one moment. capture reads each field of the view model
+     * once; everything derived from a snapshot uses only these values.
+     */
+    private static final class TaskSnapshot {
+        final TaskEntity loaded;
+        final String title;
+        final String description;
+        final Priority priority;
+        final LocalDate date;
+        final CategoryModel category;
+        final LocalTime time;
+        final Recurrence repeat;
+        final int duration;
+
+        private TaskSnapshot(TaskEntity loaded, String title, String description, Priority priority, LocalDate date,
+                CategoryModel category, LocalTime time, Recurrence repeat, int duration) {
+            this.loaded = loaded;
+            this.title = title;
+            this.description = description;
+            this.priority = priority;
+            this.date = date;
+            this.category = category;
+            this.time = time;
+            this.repeat = repeat;
+            this.duration = duration;
         }
-        // Existing tasks keep their date list; new ones build it from date and repeat.
-        TaskEntity current = (TaskEntity) taskEditorViewModel.taskState.getValue();
-        List taskDates;
-        // The fallback also applies to a loaded task whose taskDateList is null; collectDates gets
-        // a new empty ArrayList on each call.
-        if (current == null || (taskDates = current.taskDateList) == null) {
-            taskDates = DateRanges.collectDates((LocalDate) taskEditorViewModel.date.getValue(),
-                    (Recurrence) taskEditorViewModel.repeat.getValue(),
-                    new ArrayList());
+
+        static TaskSnapshot capture(TaskEditorViewModel viewModel) {
+            // The duration value is unboxed with intValue, so its StateFlow must hold a Number.
+            return new TaskSnapshot((TaskEntity) viewModel.taskState.getValue(),
+                    (String) viewModel.title.getValue(),
+                    (String) viewModel.description.getValue(),
+                    (Priority) viewModel.priority.getValue(),
+                    (LocalDate) viewModel.date.getValue(),
+                    (CategoryModel) viewModel.category.getValue(),
+                    (LocalTime) viewModel.time.getValue(),
+                    (Recurrence) viewModel.repeat.getValue(),
+                    ((Number) viewModel.duration.getValue()).intValue());
         }
+
+        // Stays 0 when taskState held null, that is when no task has been loaded.
+        int taskId() {
+            return loaded != null ? loaded.taskId : 0;
+        }
+
+        // Existing tasks keep their date list; new ones build it from date and repeat. The fallback
+        // also applies to a loaded task whose taskDateList is null; collectDates gets a new empty
+        // ArrayList on each call.
+        List taskDates() {
+            if (loaded != null && loaded.taskDateList != null) {
+                return loaded.taskDateList;
+            }
+            return DateRanges.collectDates(date, repeat, new ArrayList());
+        }
+
         // The start date is AppUtils.resolveStartDate applied to the date and repeat values, not
         // the raw date value.
-        TaskEntity taskEntity = new TaskEntity(taskId, (String) taskEditorViewModel.title.getValue(), (String) taskEditorViewModel.description.getValue(), (Priority) taskEditorViewModel.priority.getValue(), AppUtils.resolveStartDate((LocalDate) taskEditorViewModel.date.getValue(),
-                (Recurrence) taskEditorViewModel.repeat.getValue()), (CategoryModel) taskEditorViewModel.category.getValue(),
-                (LocalTime) taskEditorViewModel.time.getValue(), (Recurrence) taskEditorViewModel.repeat.getValue(),
-                taskDates, 31744);
-        // The duration value is unboxed with intValue, so its StateFlow must hold a Number; the
-        // controller is cast to navigation.NavigationController for TaskLambda.
-        TaskScheduler.schedule(taskEntity, this.scope, ((Number) taskEditorViewModel.duration.getValue()).intValue(), ((Boolean) this.state.getValue()).booleanValue(), this.snackbarHostState, new TaskLambda(this.scope, this.viewModel, this.context, (navigation.NavigationController) this.navController, 2), this.navController);
-        return Unit.INSTANCE;
+        TaskEntity toEntity() {
+            return new TaskEntity(taskId(), title, description, priority, AppUtils.resolveStartDate(date, repeat),
+                    category, time, repeat, taskDates(), 31744);
+        }
     }
 }
